The request cache can contradict itself. A cache date is recorded before the body is written, so a failed write still leaves a fresh date. When a cached file fails to read it is deleted, but its date stays behind, so the cache keeps claiming to be valid for a file that no longer exists. There is also no way to drop one URL's cached copy or to clear the cache. Old files and dates pile up in the cache directory indefinitely. Callers need the freshness check to agree with what is actually on disk. They also need ways to invalidate one URL, clear everything, and remove expired entries.

Today the cache is two independent stores that are meant to describe the same thing. The first is a file named after the MD5 of the URL plus ".txt" in the app cache directory. The second is a long under the same hash in a private SharedPreferences file. cacheIsValid looks only at the preference, and fetchLocalData looks only at the file. Nothing ties the two together, and each write path updates them in an order that lets them drift apart.

The clearest drift is in storeLocalData. It calls setCacheDate first, and the comment there even says the date is stored before the data file is written. Only then does it call writeDataToFile. If that write throws, writeDataToFile logs and returns false, but the date is already committed. Suppose a body is stored at time T, the write fails, and cacheIsValid(url, 5) is then asked at T plus one minute. It reads a non-zero date newer than the cutoff and returns true, while fetchLocalData returns null or whatever partial bytes reached the file. A caller that trusts cacheIsValid and skips the network then has nothing to show.

The second drift is in fetchLocalData itself. When readDataFromFile throws, the file is deleted so the next call returns null instead of failing again. But the date is left alone. For the rest of the window, cacheIsValid keeps saying yes for a URL whose file is gone.

Beyond consistency, the cache has no way to shrink. Every distinct URL that passes through storeLocalData leaves a file and a preference key forever. There is also no way for the app to say that a URL's cached copy is stale, for example after a post that changes the data behind it, or to wipe the cache when the user signs out.

I want the rule that a recorded date never outlives its file, and I want the public surface to offer invalidation of one URL, a full clear, and a prune by age. I keep the stored format exactly as it is: the same preference file name, the same hash keys, the same "<hash>.txt" file names and the same epoch-millisecond longs. Existing cached data keeps working and nothing about the on-disk layout changes. The preference file name and the suffix become constants so the new maintenance code cannot disagree with the existing lookup. I leave saveData's own file-name expression alone because it already produces the same name.

For storeLocalData I reverse the order. The file is written first, and the date is set only when writeDataToFile returns true. On failure I also remove any older date for that URL. The alternative is to keep the old date when the write fails. I reject that because the old file cannot be trusted at that point. FileOutputStream truncates on open, so once the write has started, the previous body is already damaged. To make that concrete, writeDataToFile now deletes the file in its failure path, after closing the stream if it was opened. After any failed store, the URL simply reads as not cached. The return value of storeLocalData is unchanged: true on a successful write, false otherwise. The comment in setCacheDate that describes the old ordering becomes false, so I rewrite it to say only that commit is synchronous.

For fetchLocalData the change is small. Next to file.delete() in the read-failure path, the date is removed too, and the comment there says so.

cacheIsValid gets a second condition. When the date is within the window, the file must also exist. If it does not, the date is dropped and the method returns false. I place this check inside the branch where the date is fresh rather than before the cutoff calculation. That way an expired entry costs no file-system call, and it keeps the existing comparison lines untouched. This does mean cacheIsValid can now write to preferences, which it never did before. The write is a single synchronous removal and happens only when the entry was already broken, so I accept it. The int arithmetic in the cutoff stays as it is, because changing it would alter results for very large minute values, and that is not what this work is about.

Files written only through saveData have no date. cacheIsValid still returns false for them at the existing zero check, before the new file check is reached, so their behaviour does not change. If saveData overwrites a file that storeLocalData created, the original date remains, as the saveData comment promises. Such a file will be removed by pruning once that date expires. I think that matches the intent: the date was never restarted.

The three new operations work through the preference keys, because those are the only record of which files belong to this cache. invalidateCache deletes the URL's file and removes its date, after which cacheIsValid is false and fetchLocalData is null. clearCache walks every key, deletes the matching file, and clears the preferences in one commit. It deliberately leaves dateless saveData files alone. Deleting every ".txt" in the cache directory could hit files the app stores there for other reasons.

pruneCache takes a window in minutes and uses the same rule as cacheIsValid: an entry is kept only if its date is strictly newer than now minus the window. Here the arithmetic uses longs so a large window cannot wrap around. The method also removes entries whose file is missing, and any value that is not a Long, which should never happen since every write uses putLong. It batches removals into one editor, commits only if something was removed, and returns the count. The count lets a caller log or test the effect without inspecting the directory.

A worked example for pruning: an entry written 10 minutes ago and one written 2 minutes ago, pruned with minutes 5. The cutoff lies 300000 ms before now. The first entry's date is older, so its file and key are removed. The second is newer and stays. The method returns 1. An entry written exactly 5 minutes ago is removed, just as cacheIsValid already treats it as invalid. Without this method, both entries would simply stay forever.

The one caller I know of, the post request, calls storeLocalData with its URL and result after a successful response and probably ignores the return value, so the reordering is invisible to it except that a failed write no longer leaves a false positive. Its listener and response-body calls are untouched. The new helpers are private so they cannot clash with anything a subclass already declares. I cannot fully rule out that a subclass already has public methods named like the three new ones, and that still has to be checked.

Tests should pin down several things. After a successful store, both the file and the key exist, and cacheIsValid is true within the window. After a simulated write failure, the key is absent and no file remains. Deleting the file behind a fresh entry makes cacheIsValid return false and removes the key. A read failure in fetchLocalData removes both. invalidateCache leaves fetchLocalData returning null. clearCache empties the preferences but keeps a saveData-only file. pruneCache with the 10-minute and 2-minute entries above returns 1 and leaves only the newer one.

@@ -2,9 +2,11 @@
  * Shared base for requests: it keeps a listener set, fans out callbacks and runs a file cache
  * keyed by the MD5 of the URL. Each notify method calls every listener, posting to the UI thread
  * when the context is an Activity and calling directly otherwise. storeLocalData writes the body
- * to "<hash>.txt" in the app cache directory and records the write time under the same hash in a
- * private SharedPreferences file. cacheIsValid compares that time to a window, and fetchLocalData
- * reads the file back. mCtx must be set by the subclass before any cache or notify call.
+ * to "<hash>.txt" in the app cache directory and, once the write succeeds, records the write time
+ * under the same hash in a private SharedPreferences file. cacheIsValid compares that time to a
+ * window and requires the file to exist, and fetchLocalData reads the file back. invalidateCache,
+ * clearCache and pruneCache remove files together with their times, so a recorded time never
+ * outlives its file. mCtx must be set by the subclass before any cache or notify call.
  */
 package com.fentetor.racemonitor.networking;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -41,6 +44,8 @@
 	public int cacheMinutes = 5; // default 5 minutes
 	public Boolean executeAlways = false;
 	private static final String TAG = HttpRequestBase.class.getSimpleName();
+	private static final String CACHE_PREFS = "com.fentetor.racemonitor.cache";
+	private static final String CACHE_FILE_SUFFIX = ".txt";
 	
 	public HttpRequestBase() {
 		mListeners = new HashSet<DataListener>();
@@ -131,7 +136,7 @@
 	 * Checks if the cache was set within the provided minutes
 	 */
 	public Boolean cacheIsValid(String url, int minutes) {
-		SharedPreferences cachePrefs = mCtx.getSharedPreferences("com.fentetor.racemonitor.cache", Context.MODE_PRIVATE);
+		SharedPreferences cachePrefs = getCachePrefs();
 		// A missing key reads as 0, which means the URL was never cached.
 		Long cacheDate = cachePrefs.getLong(MD5.hashString(url), 0);
 		
@@ -144,6 +149,12 @@
 		Long cacheTime = new Date().getTime() - (minutes * 60 * 1000);
 		
 		if (cacheDate > cacheTime) {
+			// A recorded date without its data file means the file was lost; the date is dropped so
+			// the entry reads as never cached from now on.
+			if (!getCacheFile(url).exists()) {
+				removeCacheDate(url);
+				return false;
+			}
 			return true;
 		}
 		
@@ -151,12 +162,29 @@
 	}
 	
 	public void setCacheDate(String url) {
-		SharedPreferences cachePrefs = mCtx.getSharedPreferences("com.fentetor.racemonitor.cache", Context.MODE_PRIVATE);
+		SharedPreferences cachePrefs = getCachePrefs();
 		SharedPreferences.Editor editor = cachePrefs.edit();
 		editor.putLong(MD5.hashString(url), new Date().getTime());
-		// commit writes synchronously, so the date is stored before storeLocalData writes the data
-		// file.
+		// commit writes synchronously, so the date is stored by the time storeLocalData returns.
 		editor.commit();
+	}
+
+	private void removeCacheDate(String url) {
+		SharedPreferences.Editor editor = getCachePrefs().edit();
+		editor.remove(MD5.hashString(url));
+		editor.commit();
+	}
+
+	private SharedPreferences getCachePrefs() {
+		return mCtx.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getCacheFileName(String url) {
+		return MD5.hashString(url) + CACHE_FILE_SUFFIX;
+	}
+
+	private File getCacheFile(String url) {
+		return new File(mCtx.getCacheDir(), getCacheFileName(url));
 	}
 	
 	public Boolean saveData(String fileName, String data) {
@@ -174,9 +202,10 @@
                 return readDataFromFile(fileName);
             } catch (Exception e) {
                 Log.e(toString(), "fetchlocaldata: " + e.toString());
-                // A file that fails to read is deleted, so the next call returns null instead of
-                // failing again.
+                // A file that fails to read is deleted and its date dropped, so the next call returns
+                // null instead of failing again and cacheIsValid no longer reports it as valid.
                 file.delete();
+                removeCacheDate(url);
                 return null;
             }
         }
@@ -184,10 +213,65 @@
         return null;
     }
 	
+	/*
+	 * Forgets the cached copy of one URL: its data file is deleted and its date removed, so
+	 * cacheIsValid returns false and fetchLocalData returns null until the URL is stored again.
+	 */
+	public void invalidateCache(String url) {
+		getCacheFile(url).delete();
+		removeCacheDate(url);
+	}
+
+	/*
+	 * Deletes every cached file that has a recorded date and clears all dates. Files written only
+	 * through saveData have no date and are left alone.
+	 */
+	public void clearCache() {
+		SharedPreferences cachePrefs = getCachePrefs();
+		for (String hash : cachePrefs.getAll().keySet()) {
+			new File(mCtx.getCacheDir(), hash + CACHE_FILE_SUFFIX).delete();
+		}
+		cachePrefs.edit().clear().commit();
+	}
+
+	/*
+	 * Removes entries whose date is not newer than the provided minutes, the same rule cacheIsValid
+	 * applies, and entries whose data file is missing. Returns how many entries were removed.
+	 */
+	public int pruneCache(int minutes) {
+		SharedPreferences cachePrefs = getCachePrefs();
+		SharedPreferences.Editor editor = cachePrefs.edit();
+		long cacheTime = new Date().getTime() - (minutes * 60L * 1000L);
+		int removed = 0;
+
+		for (Map.Entry<String, ?> entry : cachePrefs.getAll().entrySet()) {
+			File file = new File(mCtx.getCacheDir(), entry.getKey() + CACHE_FILE_SUFFIX);
+			Object value = entry.getValue();
+			boolean expired = !(value instanceof Long) || ((Long) value) <= cacheTime;
+			if (expired || !file.exists()) {
+				file.delete();
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	public Boolean storeLocalData(String url, String data) {
-		String fileName = MD5.hashString(url) + ".txt";
-		setCacheDate(url);
-		return writeDataToFile(mCtx, fileName, data);
+		String fileName = getCacheFileName(url);
+		// The date is recorded only after the data file is written, so a failed write never leaves
+		// a fresh date pointing at a missing or partial file. A failed write also drops any older
+		// date, since the previous file for this URL has already been truncated or removed.
+		if (writeDataToFile(mCtx, fileName, data)) {
+			setCacheDate(url);
+			return true;
+		}
+		removeCacheDate(url);
+		return false;
     }
 	
 	protected String readDataFromFile(String fileName) throws IOException {
@@ -213,15 +297,29 @@
     }
 	
 	protected Boolean writeDataToFile(Context ctx, String fileName, String data) {
+		File file = null;
+		FileOutputStream writer = null;
 		try {
-			File file = new File(mCtx.getCacheDir(), fileName);
+			file = new File(mCtx.getCacheDir(), fileName);
 			// FileOutputStream overwrites any earlier file with this name rather than appending.
-			FileOutputStream writer = new FileOutputStream(file);
+			writer = new FileOutputStream(file);
 			writer.write(data.getBytes());
 			writer.close();
+			writer = null;
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException closeError) {
+				}
+			}
+			// A failed write leaves a truncated or partial file behind; it is deleted so the cache
+			// never serves part of a body.
+			if (file != null) {
+				file.delete();
+			}
 			return false;
 		}
 	}
